When audit JSON carries an explicit null for a numeric attribute (property id, hubspotter id, action time or id), it is read as a genuine 0. It should count as not supplied, so an incomplete document is rejected as missing that attribute instead of becoming a false audit record. A real 0 must still be accepted.

The numeric setters that Jackson binds through take primitives: int for both ids and `id`, long for `actionAt`. By default Jackson turns a JSON null into 0 for a primitive parameter and still calls the setter. Each setter then raises its flag unconditionally, so `actionAtSet` or `idSet` says the document supplied a value when it did not. The flags exist to tell a legal 0 from an absent number, and null defeats them.

Boxed parameters fix this where the information is lost. Jackson passes null through for Integer and Long, and the setter can return before touching the value or the flag. Turning on Jackson's fail-on-null feature for primitives would depend on every mapper being configured that way, and treating 0 as missing would reject legitimate values. The fields can stay primitive, since the flags already carry presence. The `propertyId` alias has to take a boxed value too, otherwise null would become 0 before it reaches `setHubspotterPropertyId`; the null check itself is needed only in the latter.

Take a document with `"actionAt": null`. Today the holder ends up with `actionAt` 0 and `actionAtSet` true; afterwards the flag stays false, and the creator that consumes the holder should then report `actionAt` as missing, which still has to be checked with a full document. With `"actionAt": 0` the flag is true both before and after. If `"hubspotterPropertyId": 7` is followed by `"propertyId": null`, today the 7 is overwritten by 0; afterwards the 7 survives, because a null under one name says nothing about the other.

Senders that write null for these numbers will now probably get a failure where they used to get a record, which is the intended difference. An empty string that Jackson coerces to null for boxed types follows the same path. Tests should pin null for each of the four numbers and for the alias, a literal 0 for each being accepted, and the mixed-name case. Code that builds an audit through the builder, as `toAudit` does, does not use these setters.

@@ -396,21 +396,24 @@
 
         /**
          * Jackson binds only through these annotated setters, since field auto-detection is
-         * switched off.
+         * switched off. Numbers arrive boxed because Jackson turns a JSON null into 0 for a
+         * primitive parameter; a null leaves the attribute as it was instead of supplying that 0.
          */
         @JsonProperty
-        public void setHubspotterPropertyId(int hubspotterPropertyId) {
+        public void setHubspotterPropertyId(@Nullable Integer hubspotterPropertyId) {
+            if (hubspotterPropertyId == null) return;
             this.hubspotterPropertyId = hubspotterPropertyId;
             this.hubspotterPropertyIdSet = true;
         }
 
         @JsonProperty("propertyId")
-        private void setPropertyId(int propertyId) {
+        private void setPropertyId(@Nullable Integer propertyId) {
             setHubspotterPropertyId(propertyId);
         }
 
         @JsonProperty
-        public void setHubspotterId(int hubspotterId) {
+        public void setHubspotterId(@Nullable Integer hubspotterId) {
+            if (hubspotterId == null) return;
             this.hubspotterId = hubspotterId;
             this.hubspotterIdSet = true;
         }
@@ -433,7 +436,8 @@
         }
 
         @JsonProperty
-        public void setActionAt(long actionAt) {
+        public void setActionAt(@Nullable Long actionAt) {
+            if (actionAt == null) return;
             this.actionAt = actionAt;
             this.actionAtSet = true;
         }
@@ -444,7 +448,8 @@
         }
 
         @JsonProperty
-        public void setId(int id) {
+        public void setId(@Nullable Integer id) {
+            if (id == null) return;
             this.id = id;
             this.idSet = true;
         }
